The points mall list can be corrupted when a pull-to-refresh overlaps a load-more. If a later page is still in flight when page 1 is requested again, its answer arrives afterwards and is appended to the freshly refreshed list. That answer can also end loading through onNoMoreData or report a stale error. Answers that arrive after cancelRequest are passed on as well. Once the list has been refreshed or cancelled, answers to requests made before that point should reach no listener method. A refreshed list should only ever contain pages requested after the refresh.

Today onIntegralMall fires a request for the given page and passes every outcome straight to the listener. Page 1 goes to onRefresh. A later page goes to onLoad, or to onNoMoreData when it is empty. A parse failure or a server error goes to onError, a transport failure goes to onFailure, and any meta goes to onData. The handler has no idea whether the list it is answering for still exists. Each call is independent, and nothing connects one response to the requests issued after it.

That matters because the list outcomes are stateful on the listener's side. onRefresh replaces the list and onLoad appends to whatever is there. The presenter keeps its own page counter and calls mModel.onIntegralMall(mPage, listener) with it, so a refresh and a load-more can easily overlap. Take a concrete case. Page 3 is requested, and before it answers the user pulls to refresh, which requests page 1. Page 1 answers with ten goods, so onRefresh(list, 0) shows them. Then page 3 answers with ten goods. Under the current lines page 3 is a later page with a non-empty list, so onLoad appends it. The screen now shows page 1 followed directly by page 3, and page 2 is missing. If page 3 had come back empty, onNoMoreData would instead switch off loading on a list that was just reset. A late onError from the old request would show an error for a list that loaded fine.

cancelRequest has a related gap. It asks the request layer to cancel everything tagged with TAG, but a response that is already being delivered still goes to the listener. Probably the presenter cancels when its view goes away, and a late callback then reaches a listener that no longer expects one.

The fix I want is a notion of list generation. A page 1 request starts a new list, so it should make every earlier request stale. cancelRequest should do the same. Each request remembers the generation it was made under. When the answer comes back, it is delivered only if that generation is still current. I keep this in an AtomicInteger field, mGeneration. Callbacks probably arrive on the main thread, but the atomic costs nothing and makes the read in the callback safe whichever thread delivers it.

The obvious alternative is a plain "latest request wins" counter, where every call bumps the number. That is wrong for paging. A load-more for page 2 issued right after a refresh would make the still-pending page 1 response stale. The page 2 goods would then be appended to the old list, which never gets replaced. That swaps one corruption for another. Only a refresh invalidates what came before. Later pages join the current generation, so a refresh followed by a quick load-more delivers both, in whatever order the presenter already handles today. A helper generationFor(page) captures this: page 1 increments and returns the new value, and any other page returns the current value.

Another option is to cancel the in-flight requests with RequestApi.cancelRequestByTag(TAG) whenever page 1 is requested. That leans entirely on the request layer honouring cancellation before delivery, which is exactly what cannot be relied on for cancelRequest either. Cancelling at the transport level also says nothing about a response that is already mid-delivery. Checking the generation at the callback is the one place that catches every case, so I leave the transport alone.

The check goes first in all three callbacks. In onSucceed it comes before anything is parsed. A stale success therefore produces no onRefresh, onLoad, onNoMoreData or onError from the catch block, and no onData either. onError and onFailure get the same early return. I check in all of them because a stale error is just as misleading as a stale page. Dropping onData for stale responses means an old balance cannot overwrite a newer one. The fresh page 1 response carries its own meta, if the server sends it, so nothing is lost. The ordering within a current response stays as it is. The list outcome still comes first and onData follows, including the existing onError-then-onData and onNoMoreData-then-onData pairs. I leave those alone because the comments present them as intended.

There are a few edge cases. The very first call may be for a page other than 1. It then captures the initial value, zero, which matches the current generation, so it is delivered as before. Two refreshes in quick succession leave only the second one live. The first is dropped even if it answers later, which is right because the second reflects the newer server state. After cancelRequest, a fresh call for any page picks up the advanced generation and works normally, so a model reused after cancelling still behaves as before. The page == 1 test matches the existing checks in onSucceed, so the model does not gain a second idea of what a refresh is.

Callers see nothing new in the method signatures. onIntegralMall still takes a page and a BaseListChangeListener, and cancelRequest keeps its name. The visible difference is that stale answers are now silently dropped instead of delivered. That is the point of the task, so I state it in the header comment and the class comment, and I give the new field and helpers their own comments.

A test should drive the handler callbacks by hand. Issue page 3, then page 1. Answer page 1 with two goods and then page 3 with two goods. Assert that onRefresh is called once with two goods and that onLoad is never called. A second case issues page 1 and then page 2 and answers both, checking that both are delivered. A third calls cancelRequest between the request and its answer, and checks that neither onSucceed nor onFailure reaches the listener. A last case covers a stale onSucceed that carries meta, checking that onData is not called.

This keeps the whole mechanism inside the model. The presenter does not need to know which response is current, and every outcome path through onSucceed, onError and onFailure follows the same rule.

@@ -3,7 +3,9 @@
  * data and reports them to a list listener. Page 1 replaces the list through onRefresh; later
  * pages append through onLoad or end with onNoMoreData. After the list outcome, a response that
  * carries meta is also passed whole to onData. Requests are tagged with the class name so
- * cancelRequest can stop them.
+ * cancelRequest can stop them. Starting a page 1 request or calling cancelRequest makes every
+ * request issued before it stale: whatever such a request answers later is dropped and reaches
+ * no listener method, so an old load-more page can never land on a refreshed list.
  */
 package com.melterio.app.zhuawawa.zhuawawa.model;
 
@@ -17,12 +19,14 @@
 import com.melterio.app.zhuawawa.zhuawawa.interf.BaseListChangeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Loads the points mall goods page by page; the response meta is handed on through onData.
+ * Answers to requests overtaken by a refresh or by cancelRequest are dropped.
  */
 public class IntegralMallModel implements IntegralMallContract.Model {
     /**
@@ -30,16 +34,48 @@
      */
     private final String TAG = IntegralMallModel.class.getSimpleName();
 
+    /**
+     * Generation of the list being loaded. A page 1 request or cancelRequest moves it on; an
+     * answer to a request made under an older generation is stale and is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     @Override
     public void cancelRequest() {
+        mGeneration.incrementAndGet();
         RequestApi.cancelRequestByTag(TAG);
+    }
+
+    /**
+     * Returns the generation a new request for the given page belongs to. Page 1 starts a new
+     * one, so requests for later pages still in flight become stale.
+     */
+    private int generationFor(int page) {
+        if (page == 1) {
+            return mGeneration.incrementAndGet();
+        }
+        return mGeneration.get();
+    }
+
+    /**
+     * Whether a request made under the given generation has been overtaken by a refresh or by
+     * cancelRequest.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
     }
 
     @Override
     public void onIntegralMall(final int page, final BaseListChangeListener<IntegralMallEntity> listener) {
+        final int generation = generationFor(page);
         RequestApi.getIntegralMall(page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String json) {
+                // A refresh or cancelRequest came after this request; neither its goods nor its
+                // meta belong to the list shown now.
+                if (isStale(generation)) {
+                    return;
+                }
                 ArrayList<IntegralMallEntity> list = new ArrayList<>();
                 // An empty body on page 1 clears the list through onRefresh. On a later page it
                 // means no more data.
@@ -87,11 +123,17 @@
 
             @Override
             public void onError(HttpResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onError(result);
             }
 
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onFailure();
             }
         }, TAG);
